When an item layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Before each lookup it records the id, and it breaks out at the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The two later lookups never run after a miss, so the exception can only describe one problem. If a layout lost both `ivAudio` and `tvUse`, only `ivAudio` is named. The fact that `tvUse` is also gone only shows up after the first fix.

I want all three lookups to run first and the missing ones to be collected afterwards. One way would be to keep the labelled block and only defer the breaks. But the single `id` variable and the break-to-throw flow exist just to carry one failure out of the block, so they no longer fit. Instead I keep three plain locals, pair the ids with the views they produced in two small arrays, and walk them in the same order as before: `ivAudio`, `tvFloatName`, `tvUse`. Each miss adds its `getResourceName` to a `StringBuilder`, separated by ", ", and bumps a count. Keeping that order means that when several names are listed, they read the way the fields are declared.

The message is the part callers can observe, so I keep the single-miss case exactly as it is. A count of one throws "Missing required view with ID: " plus the name, with the same `NullPointerException` type. Only a count above one uses the new plural wording, "Missing required views with IDs: ", with a comma-separated list. With `ivAudio` missing alone, the old and new code both give "Missing required view with ID: " followed by the package-qualified `id/ivAudio` name. With `ivAudio` and `tvUse` both missing, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the `ivAudio` name, ", ", and the `tvUse` name.

The ConstraintLayout cast stays where it was, after all checks pass, so its existing comment about the ClassCastException coming only once all three children exist remains true. Running every lookup even after a miss costs at most two extra `findChildViewById` calls, which only happen on the failure path and have no side effects. The header comment currently says bind throws "naming the first one absent". That is no longer true, so I reword it to say that every missing id is named, in layout order. The guarantee that every field is set once an instance exists still holds.

A test should pin down three cases. A view with all three ids binds and exposes the same children. A view missing only `tvFloatName` throws with the unchanged singular text. A view missing two ids throws one exception whose message lists both names in declaration order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout with a ConstraintLayout root, an image and two ShapeTextViews, so a
- * caller can reach them without repeated lookups. bind checks the three ids in order and throws a
- * NullPointerException naming the first one absent, so every field is set once an instance exists.
+ * caller can reach them without repeated lookups. bind looks up all three ids and, if any are
+ * absent, throws a NullPointerException naming every missing one in layout order, so every field
+ * is set once an instance exists.
  */
 package app.binding;
 
@@ -70,34 +71,36 @@
 
   @NonNull
   public static ItemFloatAudioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Reaching the end of this block means every lookup succeeded and the method returned. Only a
-    // break leads to the exception below.
-    missingId: {
-      id = R.id.ivAudio;
-      ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudio == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views can be reported at once.
+    ImageView ivAudio = ViewBindings.findChildViewById(rootView, R.id.ivAudio);
+    ShapeTextView tvFloatName = ViewBindings.findChildViewById(rootView, R.id.tvFloatName);
+    ShapeTextView tvUse = ViewBindings.findChildViewById(rootView, R.id.tvUse);
+
+    // Ids and views are paired by position, in the same order as the fields.
+    int[] ids = {R.id.ivAudio, R.id.tvFloatName, R.id.tvUse};
+    View[] views = {ivAudio, tvFloatName, tvUse};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvFloatName;
-      ShapeTextView tvFloatName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUse;
-      ShapeTextView tvUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvUse == null) {
-        break missingId;
-      }
-
-      // The cast needs the item layout's root to be a ConstraintLayout. Any other root type throws
-      // a ClassCastException, and only after all three children were found.
-      return new ItemFloatAudioBinding((ConstraintLayout) rootView, ivAudio, tvFloatName, tvUse);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the item layout's root to be a ConstraintLayout. Any other root type throws
+    // a ClassCastException, and only after all three children were found.
+    return new ItemFloatAudioBinding((ConstraintLayout) rootView, ivAudio, tvFloatName, tvUse);
   }
 }
